At the end of `writeToParcel` in `GroupRedPacketDetailBean`, `timestamp`, `top`, `total` and `total_page` each spell out the same null handling, and `total_page` does it differently, leaving the method early when it is null. Any field written after it would silently be skipped in that case. These four should be written in one uniform way, with the parcel layout unchanged.

The tail of `writeToParcel` writes four nullable ints. For `timestamp`, `top` and `total`, a null value writes a single 0, and any other value writes 1 followed by the int. `total_page` produces the same layout through a different shape: when it is null, the method writes 0 and returns, and the two writes for the present case sit after the `if` block. The comment there has to explain that the early return changes nothing about the layout, which is a sign that the shape itself is the awkward part.

The early return is harmless only while `total_page` is the last field. If someone appends another write below it, a bean with `total_page = 5` writes the new field, but a bean with `total_page = null` returns first and never writes it. The reading side would then expect a value that is not in the parcel and probably pick up whatever comes next, or a default at the end of the data. A fault that depends on one unrelated field being null is easy to miss in review.

Turning the return into an `else` would remove that trap, but it would leave four copies of the same branch. I prefer a small private function, `writeNullableInt`, that takes the `Parcel` and an `Int?` and holds the flag rule once, so that the tail becomes four calls in the same order as today. Inside it, the null check on the `value` parameter lets Kotlin treat `value` as a plain `Int` in the `else` branch, so no `!!` is needed. I keep it private to the class because it encodes this bean's own parcel format. I also limit its use to these four fields. The `amount` check at the top of `writeToParcel` stays as it is, and any earlier int fields that follow the same pattern can move over separately.

The format must not move at all, because the reader depends on the order and the flags. Take `timestamp = 7`, `top = null`, `total = 0` and `total_page = null`. The present branches write 1, 7, 0, 1, 0, 0, and the last 0 is followed by the return. The four calls write the same 1, 7, 0, 1, 0, 0, and then the method simply ends. With `total_page = 3` instead, both forms end in 1, 3. A zero value still differs from null, since 0 is written as 1 then 0.

The detail screen receives this bean through `onGroupDetail`, and nothing changes for it, since the properties and their types stay the same. A test should round-trip a bean through a `Parcel` with each of the four fields null in turn, and once with all of them set to 0, and compare the values read back. It should also write a marker int after the bean whose `total_page` is null and check that the marker is read back correctly, which pins down the exact length of the output.

@@ -52,6 +52,16 @@
         return 0
     }
 
+    // Writes only 0 for null, or 1 and then the int for a value
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (amount == null) {
@@ -131,32 +141,10 @@
         dest.writeString(send_red_pack_user_name)
         dest.writeString(source_type)
         dest.writeString(status)
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timestamp)
-        }
-        if (top == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(top)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
-        if (total_page == null) {
-            dest.writeInt(0)
-            // The last field uses an early return instead of else, but the layout is the same:
-            // null writes only 0, and a value writes 1 and then the int.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(total_page)
+        writeNullableInt(dest, timestamp)
+        writeNullableInt(dest, top)
+        writeNullableInt(dest, total)
+        writeNullableInt(dest, total_page)
     }
 
     class ParcelCreator :
